Each of the four Rare Tanzanite armor pieces has a tooltip that describes only that piece. Nothing tells the player that they belong together. Every piece's tooltip should also carry one shared line naming the Rare Tanzanite armor set, so players can recognise matching pieces at a glance.

Today every nested class (Helmet, Chestplate, Leggings, Boots) overrides func_77624_a. Each calls super and then appends its own sentence. The abstract base RareTanzaniteArmorItem does not override the method, so super goes straight to ArmorItem and adds nothing set-specific. The only thing tying the pieces together is the shared material name "rare_tanzanite_armor". That name is an internal texture identifier, so players never see it.

The natural home for a set-wide line is the base class. All four subclasses already call super.func_77624_a before adding their own line, so an override in RareTanzaniteArmorItem reaches every piece with no change to the subclasses. I could paste the same extra list.add into each of the four overrides instead, but that repeats one string four times and invites drift. A later fifth piece would also miss it. Building the text in the base keeps it in one place. It must be marked @OnlyIn(Dist.CLIENT) like the overrides that call it, so it is absent from the server distribution, just as they are.

Ordering follows from the existing super-first calls. The base runs before each subclass appends, so the set line comes directly before the piece line. For the helmet, the list today ends with "A rare version of a Tanzanite Helmet". With the change it ends with "Part of the Rare Tanzanite armor set" followed by "A rare version of a Tanzanite Helmet". For the leggings it becomes the same set line followed by "A rare version of Tanzanite Leggings". The Helmet javadoc says its line is appended after anything the parent adds, and that stays true. The header comment says each piece only adds its own descriptive line, which no longer describes the whole tooltip, so I update it too.

A test should build each of the four pieces, call func_77624_a on an empty list, and check two things. The list holds exactly one set line, and it comes just before that piece's own line. That check would show a missing line if a subclass ever stopped calling super, or a duplicate if it added the line itself.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces, for HEAD, CHEST, LEGS and FEET, that share fixed values from an
  * anonymous IArmorMaterial built in the abstract base constructor. Each nested subclass sets its
- * slot and places itself in ItemGroup.field_78037_j. Each one adds its own descriptive line to the
- * func_77624_a list and returns a fixed texture path. The material is created per constructor
+ * slot and places itself in ItemGroup.field_78037_j. The base class adds one shared line naming the
+ * armor set to the func_77624_a list, after which each piece adds its own descriptive line, and
+ * each piece returns a fixed texture path. The material is created per constructor
  * call, so each piece holds a separate material object with identical numbers.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -69,6 +70,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Adds the line shared by every piece of the set. Each subclass calls super before adding its
+	 * own line, so this line appears directly before the piece-specific one. Client-only, like
+	 * the overrides that call it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Part of the Rare Tanzanite armor set"));
 	}
 
 	public static class Helmet extends RareTanzaniteArmorItem {
